Cross-shaped pictures are often not recognised as crosses. The symmetry test mirrors the points about their mean X, so a repeated point, such as a polygon that closes on its first vertex, pulls the axis off centre. It also compares doubles exactly, checks only the left side against the right, and ignores shapes that mirror top to bottom. Such pictures then fall back to BOARD and render as the wrong annotation. Pictures whose outline really mirrors about its middle, vertically or horizontally, should be classed as CROSS, allowing only floating-point noise.

Today decideType gathers every polygon point, plus four corners per rectangle, into shape. When the background outline has more than eight points, it sums the X values of shape, divides by shape.size() to get centerX, and asks isSymmetrical whether the points mirror about that value. If they do, the type is CROSS. Otherwise ret keeps its starting value of BOARD. Backgrounds of eight points or fewer become SOLID and never reach the test.

The first weakness is the axis itself. The mean X is the middle of the shape only when every point appears on both sides equally often, and the existing comment admits that repeated points are counted each time. Outlines overlap in practice. A polygon that closes by repeating its first vertex, or a rectangle whose corners match polygon vertices, adds extra weight on one side, and the mean drifts away from the real line of symmetry. For any truly mirror-symmetric set of points, the midpoint of the smallest and largest X is exactly the axis, however many duplicates there are. So I take the axis from the bounding box of the collected points and no longer from their average.

A worked case makes this concrete. Take a plus-shaped polygon in a 0 to 10 box with arms two wide: (4,0), (6,0), (6,4), (10,4), (10,6), (6,6), (6,10), (4,10), (4,6), (0,6), (0,4), (4,4), closed by repeating (4,0). That gives 13 points, more than eight, so it reaches the symmetry test. The X values sum to 64, so centerX is 64/13, about 4.923. The point (4,0) then needs a partner at about 5.846, and no such point exists, so the picture stays BOARD. With the axis at the bounding-box centre, 5, every left point finds its partner at the mirrored X, and the picture becomes CROSS. Without the repeated point the mean is 60/12 = 5 and both versions agree, so only the duplicate caused the miss.

The second weakness is exact equality. isSymmetrical compares p1.getY() == p2.getY() and centerX + (centerX - p1.getX()) == p2.getX() with ==. Even with a perfect axis, that arithmetic can be off by the last bit for coordinates that are not exact in binary, and then a visually perfect cross is rejected. I compare within a tolerance. A fixed absolute epsilon would be wrong for pictures drawn in very large or very small units, so the tolerance is a small relative factor times the larger side of the bounding box. A factor of 1e-6 is far above double rounding noise and far below any difference a person would draw on purpose. I keep it as a named constant next to the class header so it is easy to find.

The tolerance also replaces the rule that points exactly on the axis are ignored. A point whose coordinate lies within the tolerance of the axis is now treated as on the axis and skipped. Otherwise a point sitting on the centre line plus rounding noise would land on one side and look for a partner that cannot exist.

The third weakness is that the check runs one way only. The javadoc says right-hand points without a partner are not checked. A set where every left point has a mirror but the right side carries extra points therefore passes, even though it is not symmetrical. With the axis at the bounding-box centre, one-sided checking is even less safe, because the mean no longer balances the two sides. I check both directions: every point below the axis must have a partner above, and every point above must have one below. I move the partner search into a small helper and call it twice with the lists swapped, so the loop is not written twice. I also stop scanning as soon as a partner is found; the current loop keeps going after setting pair, which changes nothing in the result.

The fourth gap is the orientation. A cross is as likely to be drawn so that it mirrors top to bottom as left to right, and today only a vertical axis is tried. I give isSymmetrical a flag that picks which coordinate is mirrored, and decideType accepts CROSS when the points mirror about either the vertical line through the bounding-box centre or the horizontal one. The same helper handles both by swapping which coordinate must match and which must mirror, so the comparison logic exists once.

I considered keeping the mean and only adding the tolerance. That would fix the rounding failures but not the duplicate-point drift, which is the more common failure for closed polygons, so the bounding-box centre is the better base. I also considered removing duplicate points before averaging. That still leaves the mean wrong whenever a legitimately symmetric outline has an unequal number of vertices on each side, for example a side split into more segments than its mirror. The bounding-box midpoint has no such weakness.

Computing the bounds needs a helper that walks the points once and tracks the minimum and maximum of X and Y. It returns a Rectangle2D.Double, whose getCenterX, getCenterY, getWidth and getHeight then give both axes and the tolerance. Rectangle2D is already imported, so no new import is needed. The helper is called only inside the branch where bkgShapePoints.size() > 8. Every background point is also added to shape, so shape has at least nine points there and the bounds are always finite.

A degenerate case is a set of points with zero width and height, or one where all points share one X. The extent may then be zero, and so may the tolerance. With a shared X, every point lies on the vertical axis, both side lists are empty and the test passes, just as today, where no point is strictly left or right of the mean. With zero tolerance the comparisons fall back to exact equality, which is the present behaviour, so nothing gets worse there.

The set of results stays the same. decideType still returns only BOARD, CROSS or SOLID, so generatePicture keeps assigning ret in one of its three branches, and GLAnnotationFactory keeps receiving a GLPictureAnnotation from generatePicture((Picture)anno) exactly as before. The SOLID and no-point paths are untouched. What changes for callers is which pictures become CROSS. Outlines that mirror only within noise, or only top to bottom, or that carried duplicate points, now become CROSS instead of BOARD. Sets with an unmatched point on the right, which used to pass, now stay BOARD. That second shift is a deliberate correction of the symmetry rule.

Several comments need updating. The file header says CROSS needs the points to mirror about their mean X, and the javadoc of isSymmetrical describes exact equality, ignored right-hand points and the (2,3) to (8,3) example around centerX 5. The inline comment about centerX being a mean goes away with the code it described. I rewrite the header and the javadoc to describe the bounding-box axes, the tolerance and the two-way check. The comment that BOARD results when a large background fails the symmetry test stays true.

Tests should pin down the closed plus polygon above, which must be CROSS. A copy of it shifted by a value that is not exact in binary, such as 0.1, must also be CROSS. The same plus rotated a quarter turn must be CROSS, as must a shape symmetrical only top to bottom, such as an arrow pointing left. A left-right symmetric set with one extra unpaired point on the right must be BOARD. The existing outcomes must hold: a lone rectangle is SOLID and a picture without outline points is BOARD.

@@ -3,7 +3,8 @@
  * outlines in the picture's vector graphic, and generatePicture builds the matching board, cross
  * or solid annotation. Pictures with no outline points stay BOARD. A background of at most eight
  * points becomes SOLID. A larger background becomes CROSS only when the collected points mirror
- * about their mean X.
+ * about the vertical or the horizontal line through the middle of their bounding box, allowing a
+ * tolerance that only absorbs floating-point noise.
  */
 package ogms.opengl.glgeologicalobjects.csm.picture;
 
@@ -21,6 +22,12 @@
 public class GLPictureFactory
 {
     /**
+     * Fraction of the larger bounding-box side within which two coordinates count as equal in the
+     * symmetry test.
+     */
+    private static final double SYMMETRY_TOLERANCE = 1e-6;
+    
+    /**
      * decideType only returns BOARD, CROSS or SOLID, so one of the three branches always assigns
      * ret.
      */
@@ -99,12 +106,13 @@
             // 12-point polygon goes on to the symmetry test.
             if(bkgShapePoints.size() > 8)
             {
-                double centerX = 0;
-                for(Point2D.Double p : shape) centerX += p.getX();
-                // centerX is the mean X of all collected points, with repeated points counted each
-                // time.
-                centerX = centerX / shape.size();
-                if(isSymmetrical(shape, centerX)) ret = GLPictureType.CROSS;
+                // The candidate axes run through the middle of the bounding box of all collected
+                // points, so repeated points cannot pull them off centre.
+                Rectangle2D.Double bounds = boundsOf(shape);
+                double tolerance = Math.max(bounds.getWidth(), bounds.getHeight()) * SYMMETRY_TOLERANCE;
+                if(isSymmetrical(shape, bounds.getCenterX(), true, tolerance)
+                        || isSymmetrical(shape, bounds.getCenterY(), false, tolerance))
+                    ret = GLPictureType.CROSS;
             }
             else ret = GLPictureType.SOLID;
         }
@@ -112,31 +120,56 @@
     }
     
     /**
-     * True when every point left of centerX has a right-hand partner with the same Y and the
-     * mirrored X, using exact double equality. Points exactly on centerX are ignored, and
-     * right-hand points without a partner are not checked. Example: with centerX 5, the point
-     * (2,3) needs (8,3).
-     */
-    private static boolean isSymmetrical(List<Point2D.Double> shape, double centerX)
-    {
-        List<Point2D.Double> left = new ArrayList<>();
-        List<Point2D.Double> right = new ArrayList<>();
+     * True when the points mirror about axis. With vertical set the axis is the line X = axis and
+     * each point needs a partner with the same Y and the mirrored X; otherwise it is Y = axis and
+     * the roles of X and Y swap. Coordinates within tolerance count as equal, points within
+     * tolerance of the axis are ignored, and both sides must find partners on the other. Example:
+     * with a vertical axis at 5, the point (2,3) needs (8,3) and (8,3) needs (2,3).
+     */
+    private static boolean isSymmetrical(List<Point2D.Double> shape, double axis, boolean vertical,
+            double tolerance)
+    {
+        List<Point2D.Double> low = new ArrayList<>();
+        List<Point2D.Double> high = new ArrayList<>();
         for(Point2D.Double p : shape)
         {
-            if(p.getX() < centerX) left.add(p);
-            else if(p.getX() > centerX) right.add(p);
-        }
-        for(Point2D.Double p1 : left)
+            double along = vertical ? p.getX() : p.getY();
+            if(Math.abs(along - axis) <= tolerance) continue;
+            if(along < axis) low.add(p);
+            else high.add(p);
+        }
+        return allMirrored(low, high, axis, vertical, tolerance)
+                && allMirrored(high, low, axis, vertical, tolerance);
+    }
+    
+    /**
+     * True when every point of from has a mirrored partner in to.
+     */
+    private static boolean allMirrored(List<Point2D.Double> from, List<Point2D.Double> to,
+            double axis, boolean vertical, double tolerance)
+    {
+        for(Point2D.Double p1 : from)
         {
             boolean pair = false;
-            for(Point2D.Double p2 : right)
-                if(p1.getY() == p2.getY() && (centerX + (centerX - p1.getX())) == p2.getX())
+            for(Point2D.Double p2 : to)
+                if(mirrors(p1, p2, axis, vertical, tolerance))
                 {
                     pair = true;
+                    break;
                 }
             if(pair == false) return false;
         }
         return true;
+    }
+    
+    private static boolean mirrors(Point2D.Double p1, Point2D.Double p2, double axis,
+            boolean vertical, double tolerance)
+    {
+        if(vertical)
+            return Math.abs(p1.getY() - p2.getY()) <= tolerance
+                    && Math.abs((axis + (axis - p1.getX())) - p2.getX()) <= tolerance;
+        return Math.abs(p1.getX() - p2.getX()) <= tolerance
+                && Math.abs((axis + (axis - p1.getY())) - p2.getY()) <= tolerance;
     }
     
     /**
@@ -148,4 +181,23 @@
         return bds.getWidth() * bds.getHeight();
     }
     
+    /**
+     * Smallest rectangle holding every point; points must not be empty.
+     */
+    private static Rectangle2D.Double boundsOf(List<Point2D.Double> points)
+    {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for(Point2D.Double p : points)
+        {
+            minX = Math.min(minX, p.getX());
+            minY = Math.min(minY, p.getY());
+            maxX = Math.max(maxX, p.getX());
+            maxY = Math.max(maxY, p.getY());
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+    
 }
